When the server rejects a profile change, the screen only puts the nickname back. A rejected gender, work, marriage or birthday change stays in the in-memory profile even though it was never saved. That has three effects. The completeness check on leaving can treat a required field as filled when it is not. Closing the screen can broadcast an "updated" event for changes that never happened. The rows can also disagree with the data behind them. A rejected edit of any field should restore every editable field to its value before the submit and redraw the rows.

Each edit path changes the shared mUserInFo in place and then calls modifiedUserInfo, which hands the whole object to the login helper with this fragment as the callback. If the server refuses, onModifyFail runs, and all it does is set the nickname back to mTempNickName. The birthday handler, the single-choice handler and the nickname dialog all fill in mTempNickName before submitting. The comment in onDateSet states the limitation openly: every non-nickname edit records the nickname only because onModifyFail rolls back only that field.

A rejected non-nickname edit therefore leaves mUserInFo wrong. For example, the stored gender is 2 (GENDER_NO_CHOICE), the user picks position 1, and setGender(1) runs before the submit. If the submit fails, mUserInFo still holds gender 1. No code in the choice handler writes to mSexContentTv, so the row probably still shows "点击选择", possibly with the red marker in complete mode, while the data says a gender was chosen. checkInfo then asks PhoneUtils.needComplete about that same object, so it probably lets the user leave with an incomplete profile. On destroy, mOldUserInFo no longer equals mUserInFo, so an update broadcast goes out for a change the server never accepted.

The birthday works the same way. With a stored birthday of 0, picking 15 March 1990 at hour 8 sets the birthday to that instant in seconds and the timezone to the device offset before submitting. After a failure the fragment keeps both values, even though the server still has 0.

My plan is to take a full snapshot just before each change is applied, and use it on failure. The file already relies on TalvavanUserInFo.clone for mOldUserInFo and catches CloneNotSupportedException there, so I do the same thing in a small private helper. The helper still records mTempNickName as before, so the nickname rollback keeps working even if cloning fails. It then clones mUserInFo into a new field for the pre-submit snapshot. If cloning throws, that field is set to null, and the failure path falls back to today's behaviour of restoring only the nickname.

The snapshot has to be taken before the mutation, not just before the submit. For gender, work and marriage today, the setter runs first and mTempNickName is recorded afterwards. That order is harmless for the nickname but would capture the new value in a full snapshot. So in itemChoice, in onDateSet (before setBirthday and setTimezone) and in the nickname dialog's confirm branch (before setNickName), the helper call comes first. In the nickname dialog I also move the recording out of the dialog-opening code and into the confirm branch. Then a refetch that replaces mUserInFo while the dialog is open cannot leave a stale nickname behind, and a rejected name (nickNameOk false) takes no snapshot at all.

I considered doing the snapshot inside modifiedUserInfo itself. That would be wrong because every caller has already mutated the object by the time it calls modifiedUserInfo. I also considered putting the snapshot clone back as mUserInFo on failure. I rejected that too. mUserInFo starts out as the very object returned by LoginManager.getMsgHandler().getUserInFo(), and edits change it in place, so the cached profile probably sees them too. Swapping in a clone would cut that link. Instead, onModifyFail copies values back into the existing object.

Only the fields the submit paths can change get copied back: nickname, birthday, timezone, gender, work status and marriage. The avatar and phone are changed through other routes, the image upload and the phone-change activity result. Those could finish between the snapshot and a late failure, and copying the whole snapshot back would wipe them out. The timezone is restored with setTimezone(before.getTimezone()). The current code feeds setTimezone from PhoneUtils.getTimezoneOffset and passes getTimezone on to PhoneUtils.getFormatDate, so the getter and setter probably share a type. That still has to be checked when it compiles.

After restoring, the rows should match the data again. The simplest correct renderer is onReceivedUserInFo, so onModifyFail calls it with mUserInFo. That method fires sendRegister only when register is still false, and in complete mode register is already true by the time any edit is possible, so re-rendering sends no second registration broadcast. It re-applies the required markers for empty fields, which is the right state after rolling back to empty. One side effect is visible: if the phone was set in full by a phone-change result, re-rendering shows it masked, for example "123XXXX8901", as it looks on first display. I think that is acceptable and more consistent.

The re-render uses getResources and the view fields, so it must not run after the fragment has detached. The failure callback arrives asynchronously and could come after the user left. I guard the re-render with getActivity() != null, which the file already calls everywhere. The field restore still happens either way, so onDestroy's comparison sees the rolled-back values.

With the new lines, the gender example goes like this. The snapshot holds gender 2, setGender(1) runs, and the submit fails. onModifyFail sets gender back to 2 and re-renders, so the row shows "点击选择" and, in complete mode, the sex title carries "(必选)". checkInfo now sees the field as missing. If nothing else changed, mOldUserInFo.equals(mUserInFo) probably holds again, so onDestroy sends no update broadcast. In the birthday example, the birthday returns to 0 and the timezone to its earlier value, and the row shows "点击选择" again.

The snapshot field is cleared once it has been used, so a stale snapshot is never applied to a later failure. One known limit remains. If two submits overlap, say a gender pick quickly followed by a birthday pick, the second snapshot replaces the first. A failure then rolls back only to the state just before the latest edit. The current code has the same single-slot shape with mTempNickName, and I am not introducing a queue for a screen where edits are one dialog at a time.

The comments that describe the old behaviour need mending. These are the file header's "after saving the current nickname so onModifyFail can restore it", the doc on mTempNickName, the onDateSet remark about rolling back only the nickname, and the line inside onModifyFail. The header should now say that the editable fields are snapshotted and restored, and the rows re-rendered.

A test should do four things. First, drive a gender pick and a birthday pick, fail the submit, and check that mUserInFo's gender, birthday and timezone equal their pre-edit values and that the rows show the placeholder. Second, check that a nickname failure still restores the name. Third, check that a clone failure falls back to restoring only the nickname without throwing. Fourth, check that a failure arriving after detach restores the fields but touches no views.

@@ -5,7 +5,8 @@
  * renders any cached user info at once, keeps a cloned snapshot in mOldUserInFo, and may request
  * fresh info, which arrives through onReceivedUserInFo. Each edit path (nickname dialog, date
  * picker, single-choice dialogs, avatar picker) changes the shared mUserInFo and submits it
- * through modifiedUserInfo, after saving the current nickname so onModifyFail can restore it.
+ * through modifiedUserInfo, after snapshotting the editable fields so onModifyFail can restore
+ * them and re-render the rows when the server rejects the change.
  * Leaving through checkInfo enforces completeness, and onDestroy broadcasts an update when the
  * edited info no longer equals the snapshot.
  */
@@ -149,10 +150,16 @@
     protected View mPhoneLayout;
     protected View mModiPasswordLayout;
     /**
-     * Nickname saved just before each submit, so onModifyFail can put it back if the server
-     * rejects the change.
+     * Nickname saved just before each change, so onModifyFail can put it back if the server
+     * rejects the change, even when the full snapshot below could not be taken.
      */
     private String mTempNickName;
+
+    /**
+     * Copy of mUserInFo taken just before each change is applied. onModifyFail copies the editable
+     * fields back from it and then clears it; it is null when cloning failed.
+     */
+    private TalvavanUserInFo mBeforeModifyInFo;
 
     /**
      * Full, unmasked phone number, set from received info and from a phone-change result.
@@ -350,13 +357,13 @@
             Toast.makeText(getActivity(), "出生日期要早于当前日期哦", Toast.LENGTH_LONG).show();
             return;
         } else {
+            // The snapshot must be taken before the fields change, so a rejected submit can
+            // restore the previous birthday and timezone.
+            rememberBeforeModify();
             mUserInFo.setBirthday(time);
             // onReceivedUserInFo passes this stored offset, together with the birthday, to
             // PhoneUtils.getFormatDate.
             mUserInFo.setTimezone(PhoneUtils.getTimezoneOffset());
-            // Every non-nickname edit still records the nickname before submitting, because
-            // onModifyFail rolls back only that field.
-            mTempNickName = mUserInFo.getNickName();
             modifiedUserInfo();
         }
     }
@@ -443,7 +450,6 @@
      */
     protected void editNickName() {
         final EditNickNameView nickView = new EditNickNameView(getActivity());
-        mTempNickName = mUserInFo.getNickName();
         nickView.setName(mUserInFo.getNickName());
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
         dialog.setTitle(R.string.talvavan_profile_nick_name_hint2);
@@ -453,6 +459,7 @@
             public void onClick(DialogInterface dialogInterface, int which) {
                 String newNickname = nickView.getName();
                 if (PhoneUtils.nickNameOk(newNickname)) {
+                    rememberBeforeModify();
                     mUserInFo.setNickName(newNickname);
                     modifiedUserInfo();
                     dialogInterface.dismiss();
@@ -543,21 +550,21 @@
             public void onClick(DialogInterface dialog, int which) {
                 switch (itemType) {
                     case 0:
+                        rememberBeforeModify();
                         mUserInFo.setGender(which);
-                        mTempNickName = mUserInFo.getNickName();
                         modifiedUserInfo();
                         AnalyticsHelper.onEvent(getActivity(), "plug_change_userInfo", "修改性别");
                         break;
                     case 1:
                         //0  未知
+                        rememberBeforeModify();
                         mUserInFo.setWorkStatus(which + 1);
-                        mTempNickName = mUserInFo.getNickName();
                         modifiedUserInfo();
                         AnalyticsHelper.onEvent(getActivity(), "plug_change_userInfo", "修改工作状态");
                         break;
                     case 2:
+                        rememberBeforeModify();
                         mUserInFo.setMarried(which);
-                        mTempNickName = mUserInFo.getNickName();
                         modifiedUserInfo();
                         AnalyticsHelper.onEvent(getActivity(), "plug_change_userInfo", "修改婚姻状态");
                         break;
@@ -579,12 +586,46 @@
     }
 
     /**
+     * Records the current state right before an edit changes mUserInFo, so onModifyFail can put
+     * every editable field back if the server rejects the submit. If cloning fails, only the
+     * nickname can be restored.
+     */
+    private void rememberBeforeModify() {
+        mTempNickName = mUserInFo.getNickName();
+        try {
+            mBeforeModifyInFo = mUserInFo.clone();
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+            mBeforeModifyInFo = null;
+        }
+    }
+
+    /**
      * 用户信息修改失败
      */
     @Override
     public void onModifyFail() {
-        // Only the nickname is rolled back, to the value saved before the submit.
+        // The nickname is always rolled back, to the value saved before the change.
         mUserInFo.setNickName(mTempNickName);
+
+        TalvavanUserInFo before = mBeforeModifyInFo;
+        mBeforeModifyInFo = null;
+        if (before == null) {
+            return;
+        }
+        // Only fields that the submit paths change are copied back; avatar and phone are updated
+        // elsewhere and may have changed since the snapshot.
+        mUserInFo.setBirthday(before.getBirthday());
+        mUserInFo.setTimezone(before.getTimezone());
+        mUserInFo.setGender(before.getGender());
+        mUserInFo.setWorkStatus(before.getWorkStatus());
+        mUserInFo.setMarried(before.getMarried());
+
+        // Re-render so the rows and required markers match the restored data again. The failure
+        // can arrive after the screen has gone, and then there is nothing to draw.
+        if (getActivity() != null) {
+            onReceivedUserInFo(mUserInFo);
+        }
     }
 
     /**
